Opening the add-celebrity screen builds the celebrity request object straight away, even if the user leaves without submitting or uploading anything. Screen setup should not pay for that work. It should happen only when a celebrity is first added or media first uploaded, with both actions behaving as before.

The AddVillageCelebritiesPresenter constructor calls new CelebrityRequest() right after super(). The activity creates the presenter in createPresenter, so the request object is built each time the screen is set up, probably on the main thread while the first frame is still pending. Only addCelebrities and uploadMedia use it, and both follow from something the user does later. I infer that building it involves some network client setup. How much that costs still has to be checked in CelebrityRequest, but whatever it is, it falls at the worst moment, and it is wasted when the user backs out.

I want to move construction to the first real use and keep the result in the existing addCelebritiesModel field. Building a fresh CelebrityRequest inside each method would also unburden the constructor, but then a celebrity with several media files would pay once per upload, and the two actions would no longer share one object. Building it on a background thread from the constructor would bring in ordering questions and would still do the work for users who never submit. A null check behind one private accessor avoids both problems, and the public constructor and method signatures stay as they are.

Take a user who opens the screen and leaves. Today that makes one CelebrityRequest, and with the new code it makes none. Take a user who uploads two files and then submits. Today that makes one object at screen setup. With the new code it also makes one, during the first uploadMedia call, and the second upload and the addCelebrities call reuse it. The arguments passed to createCelebrity and uploadVideo do not change.

The accessor is not synchronized. Both methods are probably called from UI handlers, so a lock would buy nothing, but I will state the main-thread expectation in its comment. If the CelebrityRequest constructor could throw, the failure would now surface at the first action rather than at screen setup, which is worth a glance at that class. The field comment says the object is built in the constructor, so it has to be corrected too. A test should pin down that creating the presenter leaves the field null, and that an upload followed by an add goes through the same instance.

@@ -20,13 +20,23 @@
 public class AddVillageCelebritiesPresenter extends BasePresenter<AddVillageCelebritiesActivity> {
 
     /**
-     * Built in the constructor and used by both addCelebrities and uploadMedia.
+     * Null until addCelebrities or uploadMedia first needs it. Read it through getCelebritiesModel.
      */
     private CelebrityRequest addCelebritiesModel;
 
     public AddVillageCelebritiesPresenter() {
         super();
-        addCelebritiesModel = new CelebrityRequest();
+    }
+
+    /**
+     * Returns the request object shared by addCelebrities and uploadMedia, building it on the
+     * first call so that opening the screen does not pay for it. Not synchronized, main thread only.
+     */
+    private CelebrityRequest getCelebritiesModel() {
+        if (addCelebritiesModel == null) {
+            addCelebritiesModel = new CelebrityRequest();
+        }
+        return addCelebritiesModel;
     }
 
     /**
@@ -34,7 +44,7 @@
      * or onError produce feedback.
      */
     public void addCelebrities(CreateCelebritiesBean celebritiesBean) {
-        addCelebritiesModel.createCelebrity(celebritiesBean, new Observer<CommonBean>() {
+        getCelebritiesModel().createCelebrity(celebritiesBean, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered under ADD_CELEBRITIES, as is the subscription in uploadMedia.
@@ -71,7 +81,7 @@
     public void uploadMedia(String mediaUrl, int communityId, int type, long size, int userId) {
         // The request goes through uploadVideo for whatever type is passed. communityId, type and
         // userId are forwarded unchanged.
-        addCelebritiesModel.uploadVideo(mediaUrl, communityId, type, size, userId, new Observer<CommonBean>() {
+        getCelebritiesModel().uploadVideo(mediaUrl, communityId, type, size, userId, new Observer<CommonBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
